Every GIF search, trending request and category request goes out with the content filter fixed at "low". A screen that needs stricter results, for example one meant for younger users, cannot ask for them, and neither can one that wants a looser filter. Let callers choose the filter strictness for each search, trending and category request, limited to the levels the API defines: off, low, medium and high. Calls that do not choose a level must keep sending "low", and existing call sites must compile unchanged. Share reports stay as they are.

The content filter exists in exactly one form today. `CONTENT_FILTER` is a private constant holding `"low"`, and the shared URL setup appends it as `contentfilter` next to `media_filter` and `locale`. The header comment says that every request inherits these filter parameters, so the value follows each call without the caller having any part in it.

The public methods confirm that there is no way around this. `searchGifs` takes a query, a limit and an offset, `getTrendingGifs` takes a limit and an offset, and `getCategories` takes nothing. A caller that wants only the mildest results would have to filter the list after it arrives, and nothing suggests that it has a rating to filter on. The decision belongs in the request, because the service on the other end is what applies the filter.

My first choice is where the option lives. A constructor parameter on `TenorService` looks tempting, but the value would then have to travel through the companion's configure functions to reach the URL. Those functions are also called from a dispatcher elsewhere in the program with one argument each, so I would rather leave their signatures alone. It would also tie one strictness to a whole service instance, although the same instance can serve both a general search and a restricted one.

A parameter on each call fits better. `limit` and `offset` already work this way, with a default in the signature and an explicit `parameter(...)` in the request. Adding `contentFilter` as the last parameter with a default keeps the existing source calls valid. The view model calls `searchGifs(query, limit = pageSize)` and `getTrendingGifs(limit = pageSize)`, and the tests call `getCategories()` with no arguments. All of these still compile and still get the "low" level.

The second choice is the type. A plain string would be less code, but a misspelt level would compile and go straight to the API. Header comments here say that failures are logged and end as an empty list, so a rejected value would probably look like a search with no hits. An enum with the four levels, each carrying its wire text in `apiValue`, rules that out. I nest it in `TenorService` as `ContentFilter`, since it has no meaning outside these requests.

The part that needs care is how the per-call value meets the inherited one. Ktor's default request merges its URL into each request, and it adds a default query parameter only when the request has none of the same name. A request that sets `contentfilter` itself therefore replaces the default instead of sending the name twice. This lets me keep the append in the shared setup as a fallback and override it where a caller has a say.

Keeping that fallback matters for share reports. A UI component calls `registerShare(gif.id)`, and that request probably goes through the same client and so carries the inherited filter. If I moved the parameter entirely into the search and category calls, the share report would silently lose it. The fallback becomes `DEFAULT_CONTENT_FILTER.apiValue`, which is still `low`, so the default level is defined once and shared by the signatures and the URL setup.

Take `searchGifs("concert", limit = 1)` as an example. Under the present lines the request sets `q=concert`, `limit=1` and `pos=0`, and inherits `contentfilter=low`. Under the new lines it sets the same three values plus `contentfilter=low` itself, and the inherited copy is dropped. The values are the same, and only the position of that parameter in the query string can differ, which has no meaning for named parameters.

Now take a caller that wants the strictest level. There is no call for it today: whatever it passes, the request says `contentfilter=low`. With the new parameter, `searchGifs("concert", limit = 1, contentFilter = TenorService.ContentFilter.HIGH)` sends `contentfilter=high` once, and the rest of the request is the same as in the previous example. `getTrendingGifs` needs no request code of its own, because it already delegates to `searchGifs` with the query `"kpop"`. It only has to pass the chosen level on, but forgetting that would leave trending results at "low" while the signature promised otherwise.

Paging has one trap that deserves documentation. `pos` is an offset into a result list, and that list depends on the filter. A caller that fetches the first page with `HIGH` and the next with the default would be counting through two different lists, so items could repeat or go missing. I cannot enforce this in a method that keeps no state between calls, so the KDoc on `searchGifs` says to keep the same level from page to page. A strict level may also return fewer items than `limit`, which is a correct result and not something to fill up from a looser level.

Categories take the same option because a category list leads into a search. If a restricted screen could tighten its searches but still showed categories chosen at "low", the option would only do half its job. The request for `/$API_VERSION/categories` has no parameter block at present, so it gains one with the filter alone. The header comment also needs a sentence, since it describes the filter purely as something that every request inherits.

Tests should look at the outgoing query as well as the returned lists, because a local server could ignore the filter and still give the expected items. For search, trending and categories, one case should omit the level and expect exactly one `contentfilter` with the value `low`, and another should pass `HIGH` and expect exactly one with the value `high`. Checking the count is what pins down the merge with the default request. A further case should confirm that a share report still carries `low`, and a small check on the four `apiValue` texts would guard the wire format.

@@ -5,7 +5,8 @@
  * functions build that client so every request inherits the base URL, key, locale and filter query
  * parameters. Network and decoding failures are logged and end as an empty list or a plain return,
  * so callers never receive these exceptions. Trending results reuse the search path with a fixed
- * query.
+ * query. Searches, trending requests and category requests can name a content filter of their own,
+ * which takes the place of the inherited one for that request.
  */
 package com.zalrivel.zalrivel.data.service
 
@@ -43,10 +44,18 @@
      */
     private val httpClient = HttpClient { configureHttpClient(this) }
 
+    /**
+     * Searches for GIFs that match the query and pass the given content filter.
+     *
+     * The offset counts through the filtered results, so a caller that loads further pages should
+     * keep the same contentFilter from page to page. A strict filter may return fewer GIFs than
+     * the limit.
+     */
     suspend fun searchGifs(
         query: String,
         limit: Int = DEFAULT_LIMIT,
-        offset: Int = 0
+        offset: Int = 0,
+        contentFilter: ContentFilter = DEFAULT_CONTENT_FILTER
     ): List<TenorGif> = withContext(Dispatchers.IO) {
         try {
             // An empty query falls back to "kpop", so searchGifs("") asks for the same results as
@@ -59,6 +68,9 @@
                     parameter("limit", limit)
                     // The offset is sent under the query name "pos".
                     parameter("pos", offset)
+                    // A parameter set here replaces the default request's parameter of the same
+                    // name, so the filter is sent only once.
+                    parameter("contentfilter", contentFilter.apiValue)
                 }.body()
 
             Log.d(TAG, "Search successful: ${response.results.size} GIFs found for query: $actualQuery")
@@ -71,21 +83,35 @@
         }
     }
 
+    /**
+     * Returns the results of the fixed trending query. The content filter and the paging work as
+     * they do in searchGifs.
+     */
     suspend fun getTrendingGifs(
         limit: Int = DEFAULT_LIMIT,
-        offset: Int = 0
+        offset: Int = 0,
+        contentFilter: ContentFilter = DEFAULT_CONTENT_FILTER
     ): List<TenorGif> {
         return searchGifs(
             query = "kpop",
             limit = limit,
-            offset = offset
+            offset = offset,
+            contentFilter = contentFilter
         )
     }
 
-    suspend fun getCategories(): List<TenorCategory> = withContext(Dispatchers.IO) {
+    /**
+     * Loads the GIF categories. A caller that searches with a filter of its own should pass the
+     * same one here, so that the categories on offer match the results behind them.
+     */
+    suspend fun getCategories(
+        contentFilter: ContentFilter = DEFAULT_CONTENT_FILTER
+    ): List<TenorCategory> = withContext(Dispatchers.IO) {
         try {
             val response: TenorCategoriesResponse =
-                httpClient.get("/$API_VERSION/categories").body()
+                httpClient.get("/$API_VERSION/categories") {
+                    parameter("contentfilter", contentFilter.apiValue)
+                }.body()
 
             Log.d(TAG, "Categories loaded: ${response.tags.size} categories")
             response.tags
@@ -107,6 +133,24 @@
             // normally.
             Log.d(TAG, "Failed to register share for GIF: $id", e)
         }
+    }
+
+    /**
+     * How strictly the API selects GIFs by their content rating, from the most permissive level to
+     * the strictest. The apiValue is the text sent as the "contentfilter" query parameter.
+     */
+    enum class ContentFilter(val apiValue: String) {
+        /** Allows content rated G, PG, PG-13 and R. */
+        OFF("off"),
+
+        /** Allows content rated G, PG and PG-13. */
+        LOW("low"),
+
+        /** Allows content rated G and PG. */
+        MEDIUM("medium"),
+
+        /** Allows only content rated G. */
+        HIGH("high")
     }
 
     companion object {
@@ -121,7 +165,7 @@
         private const val DEFAULT_LIMIT = 20
         private const val CLIENT_KEY = "YOUR_TENOR_CLIENT_KEY"
         private const val MEDIA_FILTER = "minimal"
-        private const val CONTENT_FILTER = "low"
+        private val DEFAULT_CONTENT_FILTER = ContentFilter.LOW
 
         fun configureHttpClient(config: HttpClientConfig<*>) = with(config) {
             install(ContentNegotiation) { configureContentNegotiation(this) }
@@ -153,7 +197,9 @@
             // "en_US".
             parameters.append("locale", Locale.getDefault().toString())
             parameters.append("media_filter", MEDIA_FILTER)
-            parameters.append("contentfilter", CONTENT_FILTER)
+            // This is the fallback for requests that set no content filter themselves, such as
+            // share reports.
+            parameters.append("contentfilter", DEFAULT_CONTENT_FILTER.apiValue)
         }
     }
 }
